A selector value holds exactly one of several kinds of element: a data type, function call, hash or array access, name, quoted text, regexp, nested rvalue or variable. Today the only way to reach that element is to call eight typed accessors one after another until one is non-null. Every piece of code that just needs "the value", whether for highlighting, navigation or inspections, has to repeat that chain and keep it up to date by hand. The select-value element should be able to hand back its single value element directly, and return nothing when no value is present.

The class is the PSI element for one value inside a Puppet selector. Apart from the two accept overloads, it consists of eight accessors: getDataType, getFunctionRValue, getHashArrayAccess, getNameWrapper, getQuotedText, getRegexp, getRvalue and getVarWrapper. Each calls findChildByClass for one type and returns null when no direct child of that type exists. The header comment says so plainly: callers check each in turn. That is the gap. The element knows which kinds can appear, but it offers no way to ask "what is my value?" without testing all eight.

That matters because a caller who wants the value for a generic purpose has to write an eight-way null chain, such as getting its text range, resolving it or reporting a problem on it. Every such caller also chooses its own order. If a new value kind is ever added to the element, each chain silently misses it. The knowledge of which child types count as a value belongs in this class, next to the accessors that already list them.

I will add a public getValue method that returns the value child as a plain PsiElement, or null. The alternative the code suggests is to chain the existing accessors, something like returning getDataType if it is non-null, otherwise getFunctionRValue, and so on. I prefer not to. That approach walks the children up to eight times, and it imposes an arbitrary priority that has nothing to do with the source. If a malformed tree ever left two candidate children, the chain would return whichever type happened to be listed first rather than the one that comes first in the text.

Instead, I will walk the direct children once in document order, from getFirstChild through getNextSibling, and return the first child that is an instance of one of the known value types. The types go in one private static array, VALUE_CLASSES, which is checked by a small private helper, isValueElement, using Class.isInstance. That keeps the list of value kinds in a single place, right next to the typed accessors it mirrors. Because isInstance is used, subclasses and implementations of these interfaces match exactly as they do for findChildByClass.

getValue behaves the same way as the existing accessors in two respects. It only looks at direct children, as findChildByClass does. It does not descend into a nested PuppetRvalue: if the value is an rvalue, the rvalue element itself is returned and the caller can continue through its own accessors. I will add a note to the comment in getRvalue saying this, since that is exactly the case where someone might expect getValue to dig further. Whitespace, comments and punctuation tokens are never instances of the value types, so the walk skips them naturally.

Take a value written as a regexp such as /^web/. Today getRegexp returns the regexp child, all seven other accessors return null, and a caller has to try them until it reaches the regexp one. With the new method, getValue returns that same regexp element in a single call, and getRegexp still returns it as before. For a value written as $role, getVarWrapper returns the variable wrapper today. getValue then returns the same object, so getValue() == getVarWrapper() holds. If the node has no recognised child at all, which can happen while the user is typing, every accessor returns null and getValue returns null too, which is why it is marked @Nullable.

I am deliberately not adding getValue to the PuppetSelectValue interface. That interface lives elsewhere, and the element is created through the factory in the token types class as new PuppetSelectValueImpl(node). Adding a method only to the impl leaves that construction call and every existing caller of the interface exactly as they are. Callers that want the new accessor can reach it on the impl, and it can move up to the interface later if it proves useful. The eight typed accessors, both accept overloads and the constructor stay unchanged.

The class needs one new import, com.intellij.psi.PsiElement, for the return type and the loop variable. getFirstChild and getNextSibling are standard PsiElement methods that the composite base class already provides. The header comment currently says callers check each in turn. It has to be corrected to say that getValue returns whichever kind is present, while the typed accessors remain for callers that need a specific kind.

A test should build selector values of several kinds, at least a regexp, a quoted string, a variable, a bare name and a nested rvalue. For each, it should assert that getValue is non-null and is the very same object as the matching typed accessor. For the rvalue case it should also assert that getValue returns the rvalue element rather than something inside it. A further test should feed an incomplete selector whose value node has no recognised child and check that getValue returns null rather than throwing.

One point still has to be checked against the grammar. getHashArrayAccess uses the singular PuppetHashArrayAccess type, and the comment there notes that the rvalue element uses a plural type instead. VALUE_CLASSES must list the singular type that this class actually uses, otherwise hash and array access values would be missed. I will copy the eight classes straight from the imports this file already has, so the array matches the accessors one for one.

@@ -1,7 +1,8 @@
 /*
  * PSI element for one value inside a Puppet selector, routed to visitSelectValue by the visitor
  * methods. Its accessors each search the direct children for one possible kind of value and return
- * null when that kind is absent, so callers check each in turn.
+ * null when that kind is absent. Callers that need a specific kind use those accessors; callers that
+ * only need the value itself use getValue, which returns whichever kind is present.
  */
 package com.intellij.lang.puppet.psi.impl;
 
@@ -16,6 +17,7 @@
 import com.intellij.lang.puppet.psi.PuppetSelectValue;
 import com.intellij.lang.puppet.psi.PuppetVarWrapper;
 import com.intellij.lang.puppet.psi.PuppetVisitor;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +27,21 @@
     public PuppetSelectValueImpl(ASTNode node) {
         super(node);
     }
+
+    /**
+     * Every kind of child that can stand as the value of a select value, matching the typed
+     * accessors below one for one.
+     */
+    private static final Class<?>[] VALUE_CLASSES = {
+            PuppetDataType.class,
+            PuppetFunctionRValue.class,
+            PuppetHashArrayAccess.class,
+            PuppetNameWrapper.class,
+            PuppetQuotedText.class,
+            PuppetRegexp.class,
+            PuppetRvalue.class,
+            PuppetVarWrapper.class
+    };
 
     /**
      * Typed dispatch to the select-value hook of a Puppet visitor.
@@ -39,6 +56,18 @@
     public void accept(@NotNull PsiElementVisitor visitor) {
         if (visitor instanceof PuppetVisitor) accept((PuppetVisitor) visitor);
         else super.accept(visitor);
+    }
+
+    /**
+     * Returns the direct child that holds the value, whatever its kind, or null when none is
+     * present. Children are scanned in document order and a nested rvalue is returned as is.
+     */
+    @Nullable
+    public PsiElement getValue() {
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isValueElement(child)) return child;
+        }
+        return null;
     }
 
     @Nullable
@@ -78,7 +107,7 @@
     @Nullable
     public PuppetRvalue getRvalue() {
         // A nested rvalue child is also possible, giving a further set of accessors through
-        // PuppetRvalue.
+        // PuppetRvalue. getValue returns the rvalue itself and does not descend into it.
         return findChildByClass(PuppetRvalue.class);
     }
 
@@ -86,4 +115,11 @@
     public PuppetVarWrapper getVarWrapper() {
         return findChildByClass(PuppetVarWrapper.class);
     }
+
+    private static boolean isValueElement(PsiElement element) {
+        for (Class<?> valueClass : VALUE_CLASSES) {
+            if (valueClass.isInstance(element)) return true;
+        }
+        return false;
+    }
 }
